The chat service builds the same JSON-typed request body from a plain id string in nine separate methods. The message, file and avatar methods each repeat that construction in full, and the note about how the id goes out on the wire sits on only one of them. That makes it easy for one method to drift, for example by quoting the id or picking another media type, when the server expects them all to match.

The wrapping should be defined in one place and documented once. The bytes sent, the media type and the timing of failures for a null id must stay exactly as they are today.

Nine methods in this service take an id as a String and pass it to the API proxy as a RequestBody. These are deleteMessage, findChatroomMessage, addQuoteMessage, attachFile, detachFile, addToFavorites, removeFromFavorites, changeAvatar and changeGroupAvatar. Each one spells out RequestBody.create(MediaType.get("application/json"), id) inline. Every call also parses the media type string again. Only the deleteMessage comment explains what this means: the id is not JSON-quoted, it is encoded as UTF-8, and a null id throws at call time. The attachFile comment then points back at deleteMessage to say the others do the same.

That pattern is fragile. The wire form of these ids is a contract with the server, yet nine copies carry it and one comment describes it. A maintainer adding a new id-taking endpoint has to copy the expression again. A change to one copy, such as a switch to "text/plain" or quoting the id, would quietly split the endpoints. Duplication of this kind is exactly what a private helper is for.

I plan to add a static constant holding the parsed MediaType and a private static method, rawIdBody, that returns RequestBody.create(JSON_MEDIA_TYPE, id). Every one of the nine call sites then passes rawIdBody(...) in place of the inline expression. The explanation from deleteMessage moves onto the helper, since it now holds for all callers. The attachFile comment shrinks to a short remark that the file id is wrapped the same way as the message ids.

I considered two other routes. One is to change ChatroomCommonApi so these parameters are plain Strings and let the Retrofit converter handle them. That would very likely change the bytes on the wire: a JSON converter would send "42" with quotes instead of 42. It would also touch the interface, which other code may depend on, so I reject it. The other route is to move the helper up into RemoteService so sibling services can use it. That base class probably serves services whose ids follow other rules, and widening its surface goes beyond this service's job. I keep the helper private here.

The behaviour has to stay identical. MediaType.get("application/json") always yields the same immutable value, so parsing it once into a static final field sends the same content type as parsing it per call. The string overload of RequestBody.create is still the one used, so encoding is unchanged: OkHttp 3 picks UTF-8 because the media type names no charset. For an id of "42", deleteMessage today sends the two bytes for 4 and 2 with the json media type. After the change it sends those same two bytes with the same media type. For an empty string, which the group repository passes to changeGroupAvatar, both versions send a zero-length body.

Timing matters too. Today a null messageId makes RequestBody.create throw a NullPointerException as soon as deleteMessage is called, before any Completable exists. The helper is still evaluated eagerly as an argument to the proxy call, so the exception is still thrown synchronously from the public method. I deliberately avoid wrapping the call in a deferred source, which would turn that into a stream error and change what callers observe. changeAvatar still gets its id from a cast of file.getId() in the user repository, and nothing about that path changes.

Other methods stay as they are. removeGroupMember keeps its boxed Long through the converter. changeStatus keeps using name(). getHomePage keeps its own decoding. None of these build a RequestBody from a raw id, so folding them into the helper would be wrong. Public signatures and return types are untouched, so every caller keeps compiling and receiving the same Single or Completable.

A focused test would mock ChatroomCommonApi and capture the RequestBody passed by each of the nine methods. It should assert that the content type has type "application" and subtype "json", and that writing the body to a buffer yields exactly "42" for an input of "42", with no quotes. It should also assert that passing null throws NullPointerException directly from the service method rather than through the returned stream.

@@ -60,6 +60,21 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Media type declared on every body built from a plain id string.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
+
+    /**
+     * Wraps an id string into the body the id-taking endpoints expect. The id is sent as it is,
+     * not JSON-quoted: an id of 42 goes out as the two characters 4 and 2, encoded as UTF-8 by
+     * OkHttp 3 because the media type names no charset. A null id throws a NullPointerException
+     * here, when the calling method runs, before any Single or Completable exists.
+     */
+    private static RequestBody rawIdBody(String id) {
+        return RequestBody.create(JSON_MEDIA_TYPE, id);
+    }
+
     public Single<String> getHomePage() {
         // body.bytes() reads the whole body into memory, and new String decodes it with the
         // platform default charset; an IOException thrown while reading becomes an error of the
@@ -99,21 +114,17 @@
     }
 
     public Completable deleteMessage(String wChatId, String chatType, String messageId) {
-        // The id is wrapped as it is, not JSON-quoted: an id of 42 goes out as the two characters
-        // 4 and 2, encoded as UTF-8 by OkHttp 3 because the media type names no charset. A null id
-        // throws a NullPointerException here, when this method is called, before any Completable
-        // exists.
-        return chatroomCommonApi.deleteMessage(wChatId, chatType, RequestBody.create(MediaType.get("application/json"), messageId))
+        return chatroomCommonApi.deleteMessage(wChatId, chatType, rawIdBody(messageId))
                 .subscribeOn(Schedulers.io());
     }
 
     public Single<ChatMessage> findChatroomMessage(String wChatId, String chatType, String messageId) {
-        return chatroomCommonApi.findChatroomMessage(wChatId, chatType, RequestBody.create(MediaType.get("application/json"), messageId))
+        return chatroomCommonApi.findChatroomMessage(wChatId, chatType, rawIdBody(messageId))
                 .subscribeOn(Schedulers.io());
     }
 
     public Single<ChatMessageInput> addQuoteMessage(String wChatId, String chatType, String messageId) {
-        return chatroomCommonApi.addQuoteMessage(wChatId, chatType, RequestBody.create(MediaType.get("application/json"), messageId))
+        return chatroomCommonApi.addQuoteMessage(wChatId, chatType, rawIdBody(messageId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -149,14 +160,13 @@
     }
 
     public Single<ChatMessageInput> attachFile(String wChatId, String chatType, String fileId) {
-        // Uses the same raw-id wrapping as deleteMessage, here for a file id; detachFile,
-        // changeAvatar and changeGroupAvatar build their bodies the same way.
-        return chatroomCommonApi.attachFile(wChatId, chatType, RequestBody.create(MediaType.get("application/json"), fileId))
+        // The file id is wrapped by rawIdBody exactly like the message ids above.
+        return chatroomCommonApi.attachFile(wChatId, chatType, rawIdBody(fileId))
                 .subscribeOn(Schedulers.io());
     }
 
     public Single<ChatMessageInput> detachFile(String wChatId, String chatType, String fileId) {
-        return chatroomCommonApi.detachFile(wChatId, chatType, RequestBody.create(MediaType.get("application/json"), fileId))
+        return chatroomCommonApi.detachFile(wChatId, chatType, rawIdBody(fileId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -179,12 +189,12 @@
     }
 
     public Single<ChatMessage> addToFavorites(String wChatId, String chatType, String messageId) {
-        return chatroomCommonApi.addToFavorite(wChatId, chatType, RequestBody.create(MediaType.get("application/json"), messageId))
+        return chatroomCommonApi.addToFavorite(wChatId, chatType, rawIdBody(messageId))
                 .subscribeOn(Schedulers.io());
     }
 
     public Single<ChatMessage> removeFromFavorites(String wChatId, String chatType, String messageId) {
-        return chatroomCommonApi.removeFromFavorite(wChatId, chatType, RequestBody.create(MediaType.get("application/json"), messageId))
+        return chatroomCommonApi.removeFromFavorite(wChatId, chatType, rawIdBody(messageId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -197,7 +207,7 @@
     }
 
     public Completable changeAvatar(String fileId) {
-        return chatroomCommonApi.changeAvatar(RequestBody.create(MediaType.get("application/json"), fileId))
+        return chatroomCommonApi.changeAvatar(rawIdBody(fileId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -216,7 +226,7 @@
     }
 
     public Single<GroupUpdateChatEventPayload> changeGroupAvatar(String wChatId, String fileId) {
-        return chatroomCommonApi.changeGroupAvatar(wChatId, RequestBody.create(MediaType.get("application/json"), fileId))
+        return chatroomCommonApi.changeGroupAvatar(wChatId, rawIdBody(fileId))
                 .subscribeOn(Schedulers.io());
     }
 
